A screen can only drop all of its ad views at once, when it is destroyed. When a single slot goes away, for example a list row whose ad is no longer shown, its view stays registered. It keeps being paused, resumed and reloaded, and can still receive Amazon banner requests. Screens need a way to release one slot's ad view cleanly while the others keep running.

Today the fragment keeps its ad views in a SparseArray keyed by slot position, and the only public ways to change that map are attachAdView, which puts a view at a position, and destroyAdViews, which destroys every view and clears the whole map. The map's own comment says that putting a view at a used position replaces it without destroying the old one. So a subclass that wants to give up a single slot has no good option. It can call attachAdView(position, null), but that leaves the previous view undestroyed and still reserves the position. Or it can call destroyAdViews, which throws away the ad views of every other slot too. The views attached by list-based screens built on this class are the most likely to hit this, since their slots come and go with the content.

I want a per-position counterpart to destroyAdViews: detachAdView(int position). It destroys the view stored at that position through destroyMe and removes the entry from the map. I look the position up with indexOfKey and then work on that index with valueAt and removeAt, so there is a single lookup. This also tells an absent key apart from a stored null, which get cannot do. A stored null, which the attach comment says reserves a position, is removed as well, so the position is truly free afterwards. Because this is a new method, attachAdView keeps its replace-without-destroy behaviour, and existing callers see no difference. I am not changing replacement to destroy the old view, because callers may rely on handing the same view back in.

Edge cases: if nothing is stored at the position, indexOfKey is negative and the method returns without logging or touching anything. Detaching during a paused state is fine, since destroyMe is what destroyAdViews already calls in any state. After a detach, the Amazon delegate's adViews.get(position) returns null for that position, so initMediationNetwork is no longer called for it, which is exactly what a released slot should do. The interstitialWasShown flag is untouched, because it concerns resume, not the map.

As an example, take keys 0, 3 and 7. Today the only per-slot move is attachAdView(3, null). The map still has size 3, the old view at 3 is never destroyed, and later resumes skip the null. With the new method, detachAdView(3) calls destroyMe on the view at 3 and leaves keys 0 and 7, size 2. A later resumeAndLoadAdViews resumes and loads only those two. detachAdView(5) on the same map finds no key and changes nothing.

The comment on the map needs to mention the new way of freeing a position next to the note about replacement. A test should attach views at 0, 3 and 7 and detach 3. It should verify destroyMe on that view only, then check that a following resume calls resumeMe and loadMe only on the other two. It should also check that detaching an unknown position and detaching a null entry both leave the other views untouched.

@@ -37,7 +37,8 @@
 
   /**
    * Maps slot position to ad view. Putting a view at a position that is already used replaces the
-   * stored view without destroying the old one.
+   * stored view without destroying the old one. A single position is freed, and its view
+   * destroyed, with {@link #detachAdView(int)}.
    */
   private final SparseArray<Advertisement> adViews = new SparseArray<>();
 
@@ -102,6 +103,26 @@
     adViews.put(position, adView);
   }
 
+  /**
+   * Destroys the ad view stored at the given slot position and frees the position, so later
+   * resumes neither resume nor load it. A null entry that only reserves the position is removed
+   * as well. Does nothing if the position is not in use.
+   */
+  public final void detachAdView(final int position) {
+    final int index = adViews.indexOfKey(position);
+    if (index < 0) {
+      return;
+    }
+    final Advertisement adView = adViews.valueAt(index);
+    if (Utils.isLoggingEnabled()) {
+      Log.d(Utils.getLogTag(this, "detachAdView"), "Detaching AdView " + adView + " at position " + position);
+    }
+    if (adView != null) {
+      adView.destroyMe();
+    }
+    adViews.removeAt(index);
+  }
+
   public final void destroyAdViews() {
     // Iterates by index and reads each key with keyAt, because positions need not be contiguous.
     // For example, keys 0, 3 and 7 give size 3.
